The checks on a process result are documented as accepting only condition names defined in ProcessDetailsIF, which are "success" and "failure". Callers already pass "stopped" and "start failed" as bare literals, so a typo compiles and quietly selects nothing. Please give those two names an official place next to the existing ones, with exactly the same spelling. Callers should also be able to ask which of several conditions, in order of preference, a return code or a captured output fulfills, without the output being used up after the first check. Existing implementations and callers must keep working unchanged.

The contract starts from two names, CONDITION_SUCCESS with the value "success" and CONDITION_FAILURE with the value "failure". Both checkReturnCode and checkOutput take a String called conditions, and all their documentation says about it is "defined in ProcessDetailsIF". Read literally, a caller has two legal values to choose from, and anything else is outside the contract.

The program does not live within that. One caller passes the literal "stopped" to checkReturnCode, and another passes "start failed" to checkOutput. Both are sensible questions for something that starts and stops servers, but neither has a constant. Since the comment on the constants says implementations match on the exact strings, a slip such as "start-failed" compiles and then probably just never matches.

The second gap is that each check answers yes or no for one name. The parameter is plural, yet it holds a single String. A caller that wants to know how a process ended has to ask once per condition and keep the order of preference in its own code. For a return code that is merely repetitive, because an int can be passed again as often as needed.

For output it is a trap. checkOutput receives an InputStream, and a check that looks for text has to read from it. A second call with the same stream starts wherever the first one left off, which is the end if the implementation reads everything. Nothing in the present documentation of the output parameter warns about this.

Take a captured stdout of "server ready", twelve bytes, and details that define "success" as output containing "ready". Today a caller asks for "start failed" first, the check reads all twelve bytes and returns false. It then asks for "success" on the same stream, the implementation sees zero bytes, and the answer is false again. A healthy start looks like one that fits no condition.

With the new lookup the caller passes "start failed" and "success" together with the same stream. The bytes are collected once, and each check gets its own ByteArrayInputStream over all twelve. The first check still returns false, the second one now sees "ready" and returns true, and the result is the String "success".

The return code case is simpler. Suppose the details accept 0 for "success" and 3 for "stopped". Today checkReturnCode with "stopped" and 0 gives false, and the caller must follow up with "success" itself. With the lookup, the pair "stopped", "success" yields "success" for 0 and "stopped" for 3. For 7 neither check holds and the result is null.

The obvious home for this would be a new method on the interface, but that breaks every implementer. DMTProcessDetails implements ProcessDetailsIF, and so probably do other classes, so an abstract method would stop them compiling until each had its own copy of the same loop. A default method avoids that but requires Java 8 as the language level, and I would have to check that the build allows it.

A nested class inside the interface avoids both problems. Member classes of interfaces are legal at any Java level this code could plausibly use, implementers have nothing to add, and the lookup sits beside the two checks it is built on. ConditionFinder has only static methods and a private constructor, and it reaches the details solely through checkReturnCode and checkOutput, so every implementation works with it as it stands.

I considered letting the conditions argument carry several names in one string, since its plural name hints at that. It would need a separator, each implementation would have to parse it, and "start failed" already contains a space. It would also still only say that something matched, not which one. Returning the matching name from an ordered array is clearer and leaves the meaning of the existing argument alone.

For the output lookup I take an InputStream and not a byte array, because that is what checkOutput takes and so what callers hold. The cost is that the whole capture sits in memory while the conditions are tried, which I accept for the output of a tool process. The stream is read to its end but not closed, since the caller opened it, and the documentation says so. An IOException from reading or from a check passes straight through.

The new constants must carry exactly "stopped" and "start failed", because those strings are what callers pass and probably what process definitions contain. Adding them changes no value that exists today. If an implementing class already has a field with one of these names, its own field hides the inherited one, so it still compiles. The callers using literals can move over later; they get the same answers either way.

The documentation has to follow. The conditions parameter of both checks should say that it is one name, either a constant or another name that the details define, and the output parameter should say that a check may use up the stream. I do not want to promise what a check answers for a name the details do not know. I have not established that implementations agree there, so the comment leaves it to them.

Tests should use a small stub of the interface. They should pin the two string values, that the first fulfilled condition wins when two of them hold, and that null comes back when none does or the array is empty. For output the key case is a stub that drains its stream on every call: the second condition must still see the full bytes. A capture longer than the 4096 byte read buffer is worth adding, as is a check that isStdOut arrives unchanged.

@@ -3,6 +3,8 @@
 import com.sap.sdt.util.misc.Variable;
 import com.sap.sdt.util.value.ValueIF;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +17,8 @@
  * an empty array rather than null. getEnvVars uses null for "not set" and an empty array for "set
  * to nothing", and its result may be shared, so it must not be modified. getInput, getLogName and
  * getLogPath return null when the details have no entry. checkOutput reads the captured stream and
- * may throw IOException while doing so.
+ * may throw IOException while doing so. checkReturnCode and checkOutput judge one condition per
+ * call; ConditionFinder tells which of several conditions is fulfilled.
  */
 public interface ProcessDetailsIF {
 
@@ -25,10 +28,23 @@
      * Condition names for the conditions argument of checkReturnCode and checkOutput. The sets
      * returned by getReturnCodeConditions and getOutputConditions hold values that belong to one
      * of these names. Implementations match on these exact strings, so changing a value changes
-     * which condition a caller selects.
+     * which condition a caller selects. Process details need not define every name. What a check
+     * answers for a name that the details do not define is up to the implementation.
      */
     public final static String CONDITION_SUCCESS = "success";
     public final static String CONDITION_FAILURE = "failure";
+
+    /**
+     * Condition name for a process which reports that the controlled system is
+     * stopped.
+     */
+    public final static String CONDITION_STOPPED = "stopped";
+
+    /**
+     * Condition name for a process which reports that the start of the 
+     * controlled system failed.
+     */
+    public final static String CONDITION_START_FAILED = "start failed";
 
     /**
      * Returns the path to the executable as a File object.
@@ -221,7 +237,11 @@
      *                            pass the process name as customObject to 
      *                            a specific subimplemetation or null for direct
      *                            implementations.
-     * @param conditions          defined in ProcessDetailsIF
+     * @param conditions          the name of one condition, either a constant
+     *                            defined in ProcessDetailsIF or another name
+     *                            which the process details define. To test 
+     *                            several conditions use 
+     *                            ConditionFinder.findByReturnCode.
      * @param returnCode          the return code of the process
      * @return                    True if the conditions are fulfilled.
      */
@@ -240,9 +260,14 @@
      *                            pass the process name as customObject to 
      *                            a specific subimplemetation or null for direct
      *                            implementations.
-     * @param conditions          defined in ProcessDetailsIF
+     * @param conditions          the name of one condition, either a constant
+     *                            defined in ProcessDetailsIF or another name
+     *                            which the process details define. To test 
+     *                            several conditions use 
+     *                            ConditionFinder.findByOutput.
      * @param output              a stream containing a stdout or stderr capture 
-     *                            of the process
+     *                            of the process. The check may use up the 
+     *                            stream, so a further check needs a new one.
      * @param isStdOut            True if the conditions shall be interpreted for 
      *                            stdout
      *                            False for stderr   
@@ -250,5 +275,67 @@
      *                            False otherweise
      */
     public boolean checkOutput( String processName,  Object customObject, String conditions, InputStream output, boolean isStdOut) throws IOException;
+
+    /**
+     * Finds out which of several conditions the result of a process fulfills.
+     * The conditions are checked in the order of the array and the first one 
+     * which is fulfilled is returned.
+     */
+    public final static class ConditionFinder {
+
+        private ConditionFinder() {
+        }
+
+        /**
+         * Returns the first condition the return code fulfills.
+         * 
+         * @param details         the process details to ask
+         * @param processName     passed to the process details
+         * @param customObject    passed to the process details
+         * @param conditions      condition names in order of preference
+         * @param returnCode      the return code of the process
+         * @return                Name of the condition or null if none of them
+         *                        is fulfilled
+         */
+        public static String findByReturnCode( ProcessDetailsIF details, String processName, Object customObject, String[] conditions, int returnCode) {
+            for (int i = 0; i < conditions.length; i++) {
+                if (details.checkReturnCode( processName, customObject, conditions[i], returnCode)) {
+                    return conditions[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first condition the stdout or stderr output fulfills. 
+         * Every condition is checked against the complete output.
+         * 
+         * @param details         the process details to ask
+         * @param processName     passed to the process details
+         * @param customObject    passed to the process details
+         * @param conditions      condition names in order of preference
+         * @param output          a stream containing a stdout or stderr capture
+         *                        of the process. It is read to its end, but 
+         *                        not closed.
+         * @param isStdOut        True for stdout, False for stderr
+         * @return                Name of the condition or null if none of them
+         *                        is fulfilled
+         */
+        public static String findByOutput( ProcessDetailsIF details, String processName, Object customObject, String[] conditions, InputStream output, boolean isStdOut) throws IOException {
+            ByteArrayOutputStream capture = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = output.read( buffer)) != -1) {
+                capture.write( buffer, 0, length);
+            }
+            byte[] content = capture.toByteArray();
+            for (int i = 0; i < conditions.length; i++) {
+                if (details.checkOutput( processName, customObject, conditions[i], new ByteArrayInputStream( content), isStdOut)) {
+                    return conditions[i];
+                }
+            }
+            return null;
+        }
+    }
     
 }
